When a saved or passed-along car record is read back, text fields that a freshly constructed record never leaves null can silently come back null, and the trouble only surfaces later in some screen. Reading such a record should leave a warning in the log that identifies the car and names the affected fields, without their values. The data read and the stored format must stay as they are.

The class comment already states the hazard: some String fields start as the empty string, the rest as null, and the difference matters for an instance that was deserialized. Java does not run field initializers when it restores a Serializable object, so a field the stream lacks, or one written as null, comes back null even though construction would have given it a value. Today that happens without a trace. One caller passes getGuidePrice() straight into Double.parseDouble, which throws NullPointerException on null, and by then nothing tells whether the record arrived incomplete or was spoiled afterwards.

The right moment to notice is when the stream has just been read, because only there is the null certainly a product of reading. Serialization offers a private readObject hook for this. I call defaultReadObject first, so every field is restored as before, and then check the nine String fields that are given an initial value at declaration. Fields that start as null are left out on purpose: null is their ordinary unset state, and warning about them would bury the useful message.

I could fill the nulls with the defaults instead, but that changes what callers receive and hides the incomplete record, which is a separate decision. Warning from the getters would repeat on every access and could not tell a bad stream from a setter called with null. I use java.util.logging since it is part of the standard library and keeps the model free of platform classes. The message carries carId and field names only, so no prices or links reach the log.

Take a stream with carId 1204 that has no videoUrl but is otherwise complete. Under the present code getVideoUrl() returns null and nothing is logged. Afterwards it still returns null, and the log holds "Car 1204 read from stream with null fields: videoUrl". A record with carId 57 and all nine fields set reads back the same in both cases and logs nothing. If carId itself is missing the message says Car 0, which is still a hint. A field that was deliberately set to null before writing is reported too, so the wording says only that the field is null, not that the stream lacked it.

The explicit serialVersionUID means a private method and a static logger do not affect compatibility, and with no writeObject counterpart the written form stays the default one. The class comment should mention the warning. A test can set videoUrl to null, write and read the model through byte array streams, and check with a log handler that exactly one warning names videoUrl and that the getter still returns null; a freshly constructed model sent the same way should produce no warning. If release builds shrink code, it still has to be checked that the private hook is kept.

@@ -3,12 +3,16 @@
  * and descriptive text, each with a plain getter and setter and no logic between them. Most fields
  * are Strings, including numeric-looking prices and years, so callers parse them when they need
  * numbers. Some String fields start as the empty string and the rest as null. That difference
- * matters when reading an instance that is only partly filled or that was deserialized.
+ * matters when reading an instance that is only partly filled or that was deserialized; reading
+ * one from a stream logs a warning naming the fields with an initial value that came back null.
  */
 package com.bradadex.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class CarDetailModel implements Serializable{
 	/**
@@ -390,4 +394,34 @@
 		return serialVersionUID;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(CarDetailModel.class.getName());
+
+	/**
+	 * Restores the fields exactly as default deserialization does, then warns about those that
+	 * have an initial value on construction but are null after reading. Only names are logged,
+	 * and the fields stay null. A new field with an initial value belongs in this list too.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "jmCarId", jmCarId);
+		appendIfNull(missing, "newPrice", newPrice);
+		appendIfNull(missing, "fourstyle", fourstyle);
+		appendIfNull(missing, "newCarPrice", newCarPrice);
+		appendIfNull(missing, "guidePrice", guidePrice);
+		appendIfNull(missing, "assessPrice", assessPrice);
+		appendIfNull(missing, "pfPrice", pfPrice);
+		appendIfNull(missing, "storeDays", storeDays);
+		appendIfNull(missing, "videoUrl", videoUrl);
+		if (missing.length() > 0) {
+			LOGGER.warning("Car " + carId + " read from stream with null fields:" + missing);
+		}
+	}
+
+	private static void appendIfNull(StringBuilder missing, String name, String value) {
+		if (value == null) {
+			missing.append(' ').append(name);
+		}
+	}
+
 }
